The image search test only checks one direction: a search for DOCKER_IMAGETYPE must include one image and leave out one named image. A server that always answered with docker images, or that let a software image from another test slip through, would still pass. The search checks should cover the software type too, and should confirm that every returned image has the type searched for.

Today searchByTypeLeavesOutOtherTypes imports one SOFTWARE and one DOCKER_IMAGETYPE image. It searches with imagetype set to DOCKER_IMAGETYPE and runs the result through names. It checks that searchDocker is present and that searchSoftware is absent. names reads only the name field of each entry, so the test says nothing about any other image in the answer. Images stay in the store across tests, so the answer can also hold images from other tests, such as imported1 or registered1. The test also never searches for SOFTWARE, so the filter is only tested for one value.

Two wrong servers get through. First, a server whose search ignores the parameter and always returns docker images passes, because searchDocker is there and searchSoftware is not. Second, a server that filters badly and leaks imported1, a SOFTWARE image, into the docker search passes too, because only searchSoftware is looked for. The first case calls for a second search on the other type. The second calls for a check on each returned entry, not only on the names this test imported.

I will add a search helper beside names. It builds the images/search target with the imagetype query parameter, asserts 200, and while it collects names it asserts that each entry's type field equals the requested type. The image JSON carries a type field, because importedImageIsFoundByName already reads it. I could have given names an optional expected type, but names also serves the plain images list, where mixed types are correct. A separate helper keeps that list unchecked and keeps the per-entry check tied to searches only. The existing search test will call the helper, which only makes its check stricter. A new test imports softwareOnlySoftware and softwareOnlyDocker, searches for SOFTWARE, and expects the first name and not the second. The names are new, so they cannot clash with images left by the other tests. Neither name is the start of another name in the store, and the trailing-space convention still protects the contains checks.

Example one: a server that answers every search with only docker images. Under the present lines, the docker search returns searchDocker, so both assertions pass. Under the new lines, the SOFTWARE search returns softwareOnlyDocker, and the per-entry check fails because it expected SOFTWARE and got DOCKER_IMAGETYPE. Example two: the docker search also returns imported1 with type SOFTWARE. Today that passes. With the helper, the type assertion fails on that entry.

One edge case: if another test ever stores an image without a type field, get("type") would return null and the helper would throw instead of failing an assertion. Every image here comes from importImage or the repository post, and both send an imageType, so each entry should carry a type. The plain images list and the delete and register tests keep using names as before.

@@ -45,6 +45,19 @@
         return names.toString();
     }
 
+    private String searchNames(String type) throws Exception {
+        Response response = asAdmin(target("images/search").queryParam("imagetype", type)).get();
+        assertEquals(200, response.getStatus());
+        StringBuilder names = new StringBuilder();
+        for (JsonNode image : json(response.readEntity(String.class))) {
+            // Every image returned, not only the ones this test imported, must carry the type
+            // searched for.
+            assertEquals(type, image.get("type").asText());
+            names.append(image.get("name").asText()).append(' ');
+        }
+        return names.toString();
+    }
+
     @Test
     public void importedImageIsFoundByName() throws Exception {
         importImage("imported1", "SOFTWARE");
@@ -74,11 +87,23 @@
         importImage("searchSoftware", "SOFTWARE");
         importImage("searchDocker", "DOCKER_IMAGETYPE");
 
-        String found = names(target("images/search").queryParam("imagetype", "DOCKER_IMAGETYPE"));
+        String found = searchNames("DOCKER_IMAGETYPE");
         assertTrue(found.contains("searchDocker "));
         // searchSoftware exists in the store, so its absence shows that the type filter was
         // applied.
         assertFalse(found.contains("searchSoftware "));
+    }
+
+    @Test
+    public void searchForSoftwareLeavesOutDocker() throws Exception {
+        importImage("softwareOnlySoftware", "SOFTWARE");
+        importImage("softwareOnlyDocker", "DOCKER_IMAGETYPE");
+
+        // Searching the other way round shows that the filter follows the requested type rather
+        // than always answering with one type.
+        String found = searchNames("SOFTWARE");
+        assertTrue(found.contains("softwareOnlySoftware "));
+        assertFalse(found.contains("softwareOnlyDocker "));
     }
 
     @Test
